Thread avatars fall short in two ways. The platform avatar can only be obtained by handing over an ImageView, and the category icon only as a loaded Drawable, so code that wants just a drawable resource id has to repeat the mapping. A WhatsApp thread with a promotional or alert sender also always gets the plain WhatsApp avatar, although those categories have icons of their own. Make both icon mappings available as resource ids without a view or Context, and let callers that know a thread's participants get the promotional or alert icon. Existing calls must show what they show today.

Two functions choose avatars here, and each ties its choice to a particular way of using it. getCustomIconDrawable maps a message category to an icon, but loads it through ContextCompat.getDrawable in the same step. setCustomMessageIcon maps a platform code to an avatar and goes further, because it puts the loaded drawable straight into an ImageView and returns nothing. In both, the mapping sits inside the when branches, mixed with the loading.

This matters to any code that wants an icon but has no ImageView for it. A notification builder or an image loader usually takes a resource id. An adapter that wants to know whether the icon has changed can compare two Ints much more easily than two Drawable objects. For a platform avatar, the only choice today is to create a view or copy the four-way when, and a copy would fall behind as soon as a platform is added.

The second gap is in what setCustomMessageIcon can know. It receives a context, a view and a platform code, so every thread whose code resolves to MESSAGE_TYPE_WHATSAPP gets ic_whatsapp_message_avatar. The object can already tell promotional and alert senders apart from a participant string: classifyParticipantList looks for the 101 and 100 WhatsApp prefixes, and getCustomIconDrawable has icons for the resulting categories. Nothing connects these two to the platform avatar.

I start by separating the choice from the loading. getCustomIconRes takes a category and returns an Int?, with null for the categories that have no icon. getPlatformIconRes takes a platform code and returns a non-null Int, because each of the four MessageType branches names a resource. Neither needs a Context. getCustomIconDrawable then becomes a thin wrapper that loads the id if there is one, so its signature and its results stay as they are.

The thread decision goes into a third function, getThreadIconRes, which takes the platform code and a nullable participant string. If the platform is WhatsApp and the string classifies as promotional or alert, it returns the category icon; otherwise it returns the platform icon. setCustomMessageIcon gets the same participant string as an optional last parameter and delegates to this function. A caller that only wants the id and a caller that fills a view therefore cannot disagree about which icon a thread has.

I considered giving setCustomMessageIcon a category parameter instead. That would make each caller run the classification and remember which categories should override the platform. The tempting mistake is to use any category icon that is not null. classifyParticipantList returns CAT_SERVICE when it finds neither prefix, and CAT_SERVICE does have an icon, ic_security_message. Every ordinary WhatsApp thread would then show the security icon, so the override has to be guarded by isA2pCode, which accepts only CAT_PROMO and CAT_ALERT.

I also restrict the override to MESSAGE_TYPE_WHATSAPP. The prefixes being searched for begin with the WhatsApp platform name, and the search is a case-insensitive substring match over the whole participant string. If such text turned up in a thread of another platform, for instance inside a display name, it would say nothing reliable about that thread's sender. Checking the platform first keeps the social, WeChat and LINE avatars independent of whatever the participant string contains.

Take the WhatsApp platform code with the participants "whatsapp:1005551234". Today setCustomMessageIcon has no way to receive that string, and the view shows ic_whatsapp_message_avatar. With the string passed as the new argument, the classification is CAT_ALERT, isA2pCode accepts it, and the view shows ic_transaction_message. getThreadIconRes returns R.drawable.ic_transaction_message for the same pair, without any view.

For "WhatsApp:101abc, bob" the classification is CAT_PROMO, so the new result is ic_business_message_avatar. For "whatsapp:5551234" neither prefix is present, the classification is CAT_SERVICE, and the platform avatar stays. A string that contains both prefixes counts as promotional, because classifyParticipantList tests 101 first. I keep that order, since a different rule for icons would let the avatar contradict the category.

A participant written as "whatsapp:+1015551234" does not contain the 101 prefix, because the plus sign comes between the colon and the digits. It therefore keeps the WhatsApp avatar. Widening the match would change classifyParticipantList itself, and with it the category reported to anything else that uses it, so I leave that alone. Whether participant strings are ever stored with the plus sign still has to be checked before a screen starts relying on the new argument.

Compatibility depends on the default value. RecentInfoFragment calls setCustomMessageIcon with a context, its icon view and MessageType.MESSAGE_TYPE_WHATSAPP.code, and that call still compiles with participantList left at null. A null string skips the classification, so the fragment keeps the plain WhatsApp avatar. ParticipantsAdapter uses getCustomIconDrawable, whose parameters and return type do not change. No screen shows a different icon until its code passes the participants.

Handling of missing drawables stays as it is. ContextCompat.getDrawable may still return null, and setImageDrawable then clears the view. Platform codes go through MessageType.fromCode exactly as before, so whatever it does with an unknown code, it does in getPlatformIconRes too. When participants are given, the code is resolved a second time once getThreadIconRes falls back to the platform icon; that is probably a trivial lookup, and I accept it to keep both functions easy to read.

Several comments need to follow. The file header says that categories and platform codes map to drawables, and it should mention resource ids as well. The notes on the prefixes, on isA2pCode and on classifyParticipantList should say that these now also affect the thread icon, because someone who adjusts a prefix or the set of A2P categories would otherwise change avatars without expecting it. The comment on setCustomMessageIcon has to explain what the optional string does and what null means.

A test of the resource functions can run without a view. It should pin down the id for each of the three categories with icons, null for CAT_NONE and CAT_UNKNOWN, and one id for each of the four platforms. For getThreadIconRes it should cover a 101 string, a 100 string, a string with neither prefix and null, all on WhatsApp, plus a 101 string on another platform, which must keep that platform's avatar. The neither-prefix case matters most, because it catches the CAT_SERVICE icon leaking into ordinary threads.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the messaging screens, kept in one singleton object with no instance state. They
  * sort sender addresses and participant strings into MessageCategory values by their "101" or
- * "100" prefix, and map those categories and platform codes to avatar drawables. Constant groups
+ * "100" prefix, and map those categories and platform codes to avatar drawables and to the
+ * resource ids of those drawables. Constant groups
  * live in the companions of marker interfaces, and the error-code lists fill in defaults when they
  * are first read. Database work goes through MessageThreadModel queries whose cursors are closed
  * in finally. A2pSenderNames.platformFlag is mutable shared state, read live by PLATFORM_SENDER,
@@ -128,6 +129,8 @@
             /**
              * The two prefixes are matched as substrings, ignoring case, by
              * classifyParticipantList. "101" maps to CAT_PROMO and "100" maps to CAT_ALERT.
+             * Through that function they also decide when getThreadIconRes gives a category icon
+             * instead of the WhatsApp one.
              */
             private const val PLATFORM_NAME = "whatsapp"
             private const val PREFIX_101 = "whatsapp:101"
@@ -511,27 +514,37 @@
     }
 
     /**
+     * Only these two categories replace the platform icon in getThreadIconRes.
+     *
      * @param category message category
      */
     fun isA2pCode(category: Int): Boolean =
         category == MessageCategory.CAT_PROMO || category == MessageCategory.CAT_ALERT
 
     /**
-     * Only CAT_PROMO, CAT_SERVICE and CAT_ALERT get icons. CAT_NONE, CAT_PERSONAL, CAT_UNKNOWN and
-     * any other number give null.
-     */
-    fun getCustomIconDrawable(context: Context, category: Int): Drawable? {
+     * Loads the icon that getCustomIconRes gives for the category. A category without an icon gives
+     * null.
+     */
+    fun getCustomIconDrawable(context: Context, category: Int): Drawable? =
+        getCustomIconRes(category)?.let { ContextCompat.getDrawable(context, it) }
+
+    /**
+     * The drawable resource id of a category's icon, for callers that have no Context or do not
+     * need the drawable loaded. Only CAT_PROMO, CAT_SERVICE and CAT_ALERT get icons. CAT_NONE,
+     * CAT_PERSONAL, CAT_UNKNOWN and any other number give null.
+     */
+    fun getCustomIconRes(category: Int): Int? {
         return when (category) {
             MessageCategory.CAT_PROMO -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_business_message_avatar)
+                R.drawable.ic_business_message_avatar
             }
 
             MessageCategory.CAT_SERVICE -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_security_message)
+                R.drawable.ic_security_message
             }
 
             MessageCategory.CAT_ALERT -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_transaction_message)
+                R.drawable.ic_transaction_message
             }
 
             MessageCategory.CAT_NONE, MessageCategory.CAT_PERSONAL -> {
@@ -547,7 +560,8 @@
     /**
      * The whole participant string is searched, ignoring case, so "WhatsApp:101abc, bob" gives
      * CAT_PROMO. The 101 prefix is tested first, so a string containing both prefixes is
-     * CAT_PROMO. A string with neither is CAT_SERVICE.
+     * CAT_PROMO. A string with neither is CAT_SERVICE, for which getThreadIconRes keeps the
+     * platform icon.
      */
     fun classifyParticipantList(participantList: String): Int =
         when {
@@ -572,28 +586,61 @@
 
 
     /**
-     * Sets the icon for the given messaging platform.
-     */
-    fun setCustomMessageIcon(context: Context, ivCustomMessageIcon: ImageView, platform: Int) {
-        // The Int platform code is turned into a MessageType before the drawable is chosen.
-        val drawable = when (MessageType.fromCode(platform)) {
+     * The drawable resource id of the avatar for the given messaging platform. Every platform has
+     * one, so the result is never null.
+     */
+    fun getPlatformIconRes(platform: Int): Int {
+        // The Int platform code is turned into a MessageType before the resource is chosen.
+        return when (MessageType.fromCode(platform)) {
             MessageType.MESSAGE_TYPE_WHATSAPP -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_whatsapp_message_avatar)
+                R.drawable.ic_whatsapp_message_avatar
             }
 
             MessageType.MESSAGE_TYPE_SOCIAL -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_social_message_avatar)
+                R.drawable.ic_social_message_avatar
             }
 
             MessageType.MESSAGE_TYPE_WECHAT -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_wechat_message_avatar)
+                R.drawable.ic_wechat_message_avatar
             }
 
             MessageType.MESSAGE_TYPE_LINE -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_line_message_avatar)
-            }
-
-        }
+                R.drawable.ic_line_message_avatar
+            }
+        }
+    }
+
+    /**
+     * The drawable resource id of a thread's avatar. A WhatsApp thread whose participants include a
+     * promotional or alert sender gets the icon of that category, so "whatsapp:1005551234" gives
+     * the CAT_ALERT icon. Every other thread, and a null participantList, gets the platform icon.
+     */
+    fun getThreadIconRes(platform: Int, participantList: String?): Int {
+        // The prefixes behind the classification belong to WhatsApp, so other platforms skip it.
+        if (participantList != null &&
+            MessageType.fromCode(platform) == MessageType.MESSAGE_TYPE_WHATSAPP
+        ) {
+            val category = classifyParticipantList(participantList)
+            // CAT_SERVICE has an icon too, but it only means that no prefix was found.
+            if (isA2pCode(category)) {
+                return getCustomIconRes(category) ?: getPlatformIconRes(platform)
+            }
+        }
+        return getPlatformIconRes(platform)
+    }
+
+    /**
+     * Sets the icon for the given messaging platform. When participantList is given, a WhatsApp
+     * thread with a promotional or alert sender shows that category's icon instead (see
+     * getThreadIconRes). Without it the platform icon is always used.
+     */
+    fun setCustomMessageIcon(
+        context: Context,
+        ivCustomMessageIcon: ImageView,
+        platform: Int,
+        participantList: String? = null
+    ) {
+        val drawable = ContextCompat.getDrawable(context, getThreadIconRes(platform, participantList))
         // ContextCompat.getDrawable may return null, and in that case the view's image is cleared.
         ivCustomMessageIcon.setImageDrawable(drawable)
     }
